Clearing the tags on the address-book screen starts a full team-list load every time, even when the previous one is still running. A user who clears tags several times in quick succession leaves several complete loads competing, and the screen is handed the whole list once for each. Only the newest answer is of any use. Please make repeated clearing cheap: once a newer team-list load is asked for, the older one should stop costing anything and should no longer report a list or a failure to the screen. Requests made by changing tags must behave as they do today.

Today onTagsCleared asks the repository for the complete team list with getTeamList, passes it through the view's getRxLifecycle transformer and subscribes a consumer for List<AddressBookEntity>. The Disposable that subscribe returns is thrown away, so once a load has started the presenter has no way to stop it. The lifecycle transformer presumably ends the work when the screen goes away, but nothing in the call ties one clear to the next while the screen stays up.

That matters because the request takes no arguments. Two clears in a row ask for exactly the same thing, and the second answer is at least as fresh as the first. The first load still carries on to its end, though, and its result is delivered like any other. For a complete list the costly parts are probably the transfer, the parsing and the view rebinding its rows, and all of them are repeated for an answer that is about to be replaced.

Take three clears made while nothing has come back yet. Under the present lines three loads run side by side and, if all succeed, the list consumer is called three times. If the first load happens to be the slowest, its older list is also the last one handed over. With the change, the second clear disposes the first load and the third disposes the second, so one load is left and the consumer is called once, with the newest list. If instead a load finishes before the next clear, both versions deliver two lists, because disposing a finished subscription does nothing.

The remedy is to keep the Disposable in a field and dispose it before the next load starts. I prefer disposing first to starting the new load and then dropping the old, since the old one can then give up its connection before the new one needs it. The obvious alternative is to ignore a clear while a load is pending. That saves a request too, but the user would then get a list requested before the latest clear, and a stuck load would block every later attempt. Letting the newest request win avoids both.

I want this to cover the team list only. The header says a tag change shares the given ids and names, which sounds like an action with an effect on the server and not a plain read. Cancelling one halfway could lose something the user asked for, so those requests stay untracked, and the comment on the new method says why. For the same reason I leave a pending team list alone when tags change: if the sharing request failed, the screen might still need that list.

The edge cases are small. Before the first clear the field is null, so the cancelling method checks for that. It also resets the field after disposing, so if getTeamList itself throws, no dead subscription is kept. If a load completes synchronously, the field simply ends up holding a finished Disposable, which is harmless. I assume clears arrive on the main thread, as view events normally do, so the field needs no locking.

One difference is visible to the view: a load that has been overtaken reports neither a list nor a failure. ShareChatListActivity builds this presenter with itself as the view, so it still has to be checked that it does not count callbacks, for instance to hide a progress indicator once per clear. The newest load still reports, so an indicator that is merely on or off should be fine. The header comment promises a callback for results and another for errors, so it has to mention this exception.

A test should hold the team-list source open, clear twice, and check that the first subscription is disposed and that only the second one's list reaches the view. A second case should let the first load finish before clearing again and expect both lists. A third should start a tag change, clear the tags, and check that the tag-change request is still subscribed. Since the repository is reached through getInstance, the test will probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Connects an address-book screen to the repository. A tag change shares the given ids and names
  * and hands back a DataBean, while clearing tags reloads the team list. Each request comes from
  * ValmeRioRepository's singleton and passes through the view's getRxLifecycle() transformer.
- * Results go to one view callback and the Throwable to another.
+ * Results go to one view callback and the Throwable to another. The exception is a team-list load
+ * that is still running when a newer one is asked for: it is cancelled and reaches neither.
  */
 package app.presenter5;
 
@@ -11,6 +12,7 @@
 import com.velderio.valmerio.bean.AddressBookEntity;
 import com.velderio.valmerio.bean.DataBean;
 import valmerio.api.ValmeRioRepository;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,8 +23,27 @@
  */
 public class AddressBookPresenter extends BasePresenter<ViewContracts.AddressBookView> implements ViewContracts.TagView {
 
+    /**
+     * The latest team-list load, running or finished; null until tags are first cleared.
+     */
+    private Disposable teamListLoad;
+
     public AddressBookPresenter(ViewContracts.AddressBookView view) {
         super(view);
+    }
+
+    /**
+     * Stops the latest team-list load if it is still running, so that its result is neither
+     * waited for nor drawn. Does nothing to a load that has already finished.
+     *
+     * Tag-change requests are deliberately not tracked this way: they share something, so each
+     * one has to run to its end.
+     */
+    private void cancelTeamListLoad() {
+        if (teamListLoad != null) {
+            teamListLoad.dispose();
+            teamListLoad = null;
+        }
     }
 
     /**
@@ -47,8 +68,11 @@
 
     @Override
     public void onTagsCleared() {
-        // With no arguments, the request is the complete team list from getTeamList.
-        ValmeRioRepository.getInstance().getTeamList()
+        // With no arguments, the request is the complete team list from getTeamList. An earlier
+        // load still under way asks for the same list, so it is dropped before the new one starts
+        // and the view draws the list only once.
+        cancelTeamListLoad();
+        teamListLoad = ValmeRioRepository.getInstance().getTeamList()
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<AddressBookEntity>>() {
                     @Override
